When a lyric model download is interrupted by a dropped connection or a cancelled job, everything received so far is thrown away, and the next attempt starts again from the first byte. The models are tens of megabytes, so a user on a weak connection may never get one. An interrupted download should continue where it stopped the next time one is allowed, which means unfinished bytes stay on the device in between. A model must still be used only after its checksum matches, and bad leftovers must not block later attempts. Temporary files stranded by a killed process should be cleaned up too.

The present download function writes into a file made by File.createTempFile with the prefix lyric-model- and the suffix .part. Its finally block deletes that file however the function ends. This is tidy, but a download that breaks off near the end leaves the same result as one that never started. Since the name is random, a later call could not find the earlier bytes even if they were kept.

The cost follows from the sizes in the code. The WHISPER cap is 61,000,000 bytes. Suppose the connection drops after 40,000,000 of them. Today input.read throws, the finally block deletes the file, and the next call sends a plain request and fetches those 40,000,000 bytes again. Cancellation has the same effect, because ensureActive throws inside the same try block. LyricsTimingWorker is a caller of suggest, and background work is probably stopped quite often for reasons the user does not control.

The random name has a second drawback. A finally block does not run when the process is killed, so the temporary file then stays in the model directory, and nothing in download ever looks for it again. Each such kill can strand another file. A fixed name per model solves both problems, because there is at most one unfinished file for each model and the next call knows where it is.

I therefore give Model a second path, partial, which is nameOnDisk with .part appended, in the same directory as the finished file. Staying in that directory keeps the atomic move on one filesystem, which is the reason the present code gives for its choice. I considered cacheDir, where the system may reclaim space, but the move would then depend on two directories sharing a filesystem. A fixed name is safe only with a single writer, and the mutex held for the whole of suggest already provides that.

To continue, fetch reads the length of partial and, if it is above zero, sends a Range header starting at that offset. In the example above the header is bytes=40000000-. With a 206 answer, receive opens the file in append mode and starts its counter at 40,000,000, so at most 21,000,000 further bytes are accepted before the cap throws. Starting the counter at the offset matters, because counting from zero would let a resumed file grow well past maxBytes.

A server may ignore the Range header and answer 200 with the whole body. Appending that body would corrupt the file, so only status 206 counts as a continuation. For any other successful status the offset passed to receive is 0, the file is opened without append and is truncated, and the result is the same as a download from the beginning.

Status 416 needs its own branch. If the process dies after the last byte is written but before the move, partial already holds the complete model, and a request for the bytes after it has nothing to return. Treating that answer as a failed download would make every later call fail in the same way. Instead fetch returns true without writing anything, and the checksum decides whether the file is complete and correct.

The next question is how far kept bytes can be trusted. One option is to store an ETag beside the partial file and send it in If-Range, but that means a second file that has to stay in step with the first. The program already carries the expected hash, which is stronger evidence than an ETag. The hash covers bytes from a replaced upload, a wrongly served range and damage on disk alike, so I let it be the only judge.

That leaves the case where a resumed file fails the check. The tail may be fine while the kept head is stale, so failing at once would blame the new download for old bytes. The loop in download deletes partial and fetches once more from the first byte. A file that was fetched in one go and still mismatches throws Invalid model checksum, as it does today. After the deletion the length is zero, so the next fetch returns false and a second mismatch ends the loop. I use Files.deleteIfExists there because it throws if the file cannot be removed, whereas File.delete only returns false and could leave the loop resuming the same bad bytes forever.

Not every failure should leave bytes behind. If the size passes maxBytes, resuming would only hit the cap again, so partial is deleted before Unexpected model size is thrown. If output.write fails, the likely cause is full storage, and holding on to tens of megabytes then would make matters worse. That case also deletes the file and rethrows, which frees the space just as the present finally block does. Read errors, cancellation and unsuccessful statuses keep the bytes, since those are the interruptions worth surviving.

I do not retry a dropped connection inside the same call. suggest still fails with the IOException it fails with today, and the gain comes when it is called again. A retry loop would need its own limit and would hold the mutex longer, and deciding when to try again fits better with whatever schedules the work. The price of keeping bytes is that an unfinished file stays on the device if the user never tries again. I accept that, because it is limited to one file per model and each is bounded by maxBytes.

The old stranded files still need to go. Before fetching, download removes files in the model directory whose names start with lyric-model- and end with .part. The new partial names start with nameOnDisk, for example ggml-base-q5_1.bin.part, so the cleanup cannot touch them. This runs only when a download is needed, which is enough for files that do no harm beyond taking up space.

What callers see otherwise holds. installed checks model.file.isFile, and an unfinished download sits under a different name, so it never counts as installed, which is what the existing assertFalse on installed relies on. suggest still compares the hash of the finished file before use, and without allowDownload it still throws Model unavailable, whether or not a partial file exists. An existing model file is replaced only by the atomic move, after the new bytes have passed the check.

Tests should pin down the answers that lead to different file handling. With some bytes already in partial, a 206 must append, a 200 must replace them, and a 416 must go straight to the checksum. A stale head followed by a good tail must end in a verified model after a second, unranged request, while a bad body fetched from the start must throw and leave no partial file. A cancelled transfer must leave its bytes in place, and an oversized one must not. The URLs and hashes are fixed in a private enum, so such tests would need a way to substitute the HTTP answers and a small model, and that still has to be worked out.

@@ -4,7 +4,8 @@
  * suggest is the entry point: under one mutex it picks the model from the lines, makes sure the
  * model file is present and verified, has decode write a temporary PCM cache file, then runs
  * either the English alignment or the native recognizer followed by word alignment. The mutex
- * guards both the model files and the single shared cache file.
+ * guards the model files, their unfinished downloads and the single shared cache file. A download
+ * that is cut short leaves its bytes on disk, and the next one continues after them.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -37,13 +38,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object AudioTiming {
     /**
-     * Held for the whole of suggest, so two analyses never write the same cache file or download
-     * the same model at once.
+     * Held for the whole of suggest, so two analyses never write the same cache file or append to
+     * the same unfinished download at once.
      */
     private val mutex = Mutex()
+
+    /** The server sends only the bytes that were asked for. */
+    private const val HTTP_PARTIAL = 206
+
+    /** The server has no bytes at or after the requested offset. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * maxBytes caps the download size, and hash is compared with tagHash of the file both after
@@ -60,6 +68,11 @@
         // Kept in noBackupFilesDir, so model files stay out of backups.
         val file: File
             get() = File(PodciniApp.appContext.noBackupFilesDir, nameOnDisk)
+
+        // Bytes of an unfinished download. The name is fixed so that a later call finds them, and
+        // the directory is that of the finished file, so the atomic move stays on one filesystem.
+        val partial: File
+            get() = File(PodciniApp.appContext.noBackupFilesDir, "$nameOnDisk.part")
     }
 
     /**
@@ -70,42 +83,92 @@
     private fun modelFor(lines: List<LyricLine>): Model = if (usesEnglishAlignment(lines)) Model.ENGLISH_CTC else Model.WHISPER
     fun installed(lines: List<LyricLine>): Boolean = modelFor(lines).file.isFile
 
+    /**
+     * Completes the bytes an interrupted call left behind instead of fetching them again. Only the
+     * checksum vouches for those bytes, so a mismatch on a resumed file leads to one download from
+     * the first byte, while a mismatch on a file fetched in one go is final. Any existing model
+     * stays untouched until the new file has passed the check.
+     */
     private suspend fun download(model: Model) {
-        // The temp file sits in the model's own directory, so the atomic move below stays on one
-        // filesystem.
-        val tmp = File.createTempFile("lyric-model-", ".part", model.file.parentFile)
-        try {
-            OkHttpClient().newCall(Request.Builder().url(model.url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Model download failed")
-                response.body.byteStream().use { input -> FileOutputStream(tmp).use { output ->
-                    var size = 0L
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        // Checked once per 64 KiB chunk, so a cancelled download stops within one
-                        // read.
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        size += read
-                        // Bytes are counted as they arrive, so an oversized body aborts early: for
-                        // WHISPER the 61,000,001st byte throws.
-                        if (size > model.maxBytes) throw IOException("Unexpected model size")
-                        output.write(buffer, 0, read)
-                    }
-                }}
+        removeStrandedFiles(model)
+        while (true) {
+            val resumed = fetch(model)
+            if (tagHash(model.partial) == model.hash) break
+            // Throws when the file cannot be removed, so the loop never resumes the same bad bytes
+            // again.
+            Files.deleteIfExists(model.partial.toPath())
+            if (!resumed) throw IOException("Invalid model checksum")
+        }
+        Files.move(model.partial.toPath(), model.file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Downloads used to go to randomly named files, which stay behind when the process is killed
+     * and which no later call can resume.
+     */
+    private fun removeStrandedFiles(model: Model) {
+        model.file.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith("lyric-model-") && file.name.endsWith(".part")) file.delete()
+        }
+    }
+
+    /**
+     * Brings the partial file to its full length and returns true when it still contains bytes
+     * from an earlier call.
+     */
+    private suspend fun fetch(model: Model): Boolean {
+        // The length is 0 when there is no partial file.
+        val present = model.partial.length()
+        val request = Request.Builder().url(model.url)
+        if (present > 0) request.header("Range", "bytes=$present-")
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            when {
+                // Nothing follows the bytes on disk, so they may already be the whole model; the
+                // checksum decides.
+                present > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE -> true
+                !response.isSuccessful -> throw IOException("Model download failed")
+                else -> {
+                    // Any other success carries the whole file, which replaces the bytes on disk.
+                    val resumed = present > 0 && response.code == HTTP_PARTIAL
+                    receive(response, model, if (resumed) present else 0L)
+                    resumed
+                }
             }
-            // A mismatch leaves any existing model untouched while the finally removes the partial
-            // file; after a successful move that delete finds nothing.
-            if (tagHash(tmp) != model.hash) throw IOException("Invalid model checksum")
-            Files.move(tmp.toPath(), model.file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } finally { tmp.delete() }
+        }
+    }
+
+    /**
+     * Writes the body to the partial file after its first offset bytes, or over the whole file when
+     * offset is 0. A read error or cancellation keeps what has arrived for the next call.
+     */
+    private suspend fun receive(response: Response, model: Model, offset: Long) {
+        response.body.byteStream().use { input -> FileOutputStream(model.partial, offset > 0).use { output ->
+            var size = offset
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                // Checked once per 64 KiB chunk, so a cancelled download stops within one read.
+                coroutineContext.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                size += read
+                // Resumed bytes count too, so an oversized file aborts early: for WHISPER the
+                // 61,000,001st byte throws. Resuming it would only fail again, so it is deleted.
+                if (size > model.maxBytes) {
+                    model.partial.delete()
+                    throw IOException("Unexpected model size")
+                }
+                // A failed write most likely means full storage, so the space is given back.
+                try { output.write(buffer, 0, read) } catch (e: IOException) { model.partial.delete(); throw e }
+            }
+        }}
     }
 
     suspend fun suggest(location: String, lines: List<LyricLine>, allowDownload: Boolean): List<LyricLine> = withContext(Dispatchers.IO) {
         mutex.withLock {
             val model = modelFor(lines)
             // The whole model file is rehashed on every call, so a damaged file is downloaded
-            // again when allowed, and otherwise the call fails with IOException.
+            // again when allowed, and otherwise the call fails with IOException. An unfinished
+            // download has its own file and never passes for a model here.
             if (!model.file.isFile || tagHash(model.file) != model.hash) { if (!allowDownload) throw IOException("Model unavailable"); download(model) }
             val decoded = File(PodciniApp.appContext.cacheDir, "podcini-lyric-analysis.pcm")
             try {
